Several checks in the common templates tests can be met by something other than what they name. The update test takes whatever activity starts first as the installer and never ties it to the downloaded file. The search test's wait for results also matches the search box, which already holds the keyword. The news test's retry count is wrong for category sizes its own comment allows, its size assumption is never checked, and a failure while the server is stopped leaves it down for the remaining tests. Each check should only pass on the behaviour it describes.

The class shares one ApiServer across all its tests and leans on Waits to poll until asynchronous replies reach the views. A wait is only as good as its condition. Reading the tests one by one, I find places where the condition can be met by the wrong thing, and places where a failure would break tests that have nothing to do with it.

In the update test, the wait for the installer returns the first intent that getNextStartedActivity yields on the application. After setup() on MainActivity and the click on the positive button, any screen the main activity opens on its own, for example an explicit intent to another of the app's activities, would be taken as the installer. The assertion on application/vnd.android.package-archive would then fail for a reason that has nothing to do with the update. The document test already guards against this by dropping non-VIEW intents while polling. For the installer I would rather filter on something independent of the action the updater happens to use. An intent with a component set is an explicit jump to one of the app's own screens. An installer hand-off is implicit, so dropping intents with a component keeps polling until the implicit one arrives. The type assertion after it stays exactly as it is.

The same test checks that apk_2.0.0.apk exists in the cache dir and is non-empty, and separately that some intent carries the package type. Nothing ties the two together, although the test's summary says the file is handed to the installer. I want the intent's data to point at that file. Whether the updater uses a file URI or a FileProvider content URI, the last path segment should probably be the file name, so comparing install.getData().getLastPathSegment() with apk.getName() pins the hand-off without depending on the URI scheme. This sits right below the existing file check, so the two belong in one place.

The search test types 图书5 into search_edit and then waits until Screens.texts(search) contains 图书5 and lacks 图书4. Screens.texts probably collects every shown TextView's text, and EditText is a TextView. On the very first poll the search box already holds 图书5. If no result has arrived yet, 图书4 is absent too. So the wait is probably satisfied at once, and the test goes on to press back without ever having seen a filtered result. The comment above it says a filtered list is required, but the condition does not enforce that.

I considered excluding only EditText from the whole-screen texts. The history tags in the TagFlowLayout would still count, though, and they would then be able to satisfy the wait too. Restricting the texts to those inside the shown RecyclerViews targets the results themselves. I also drop any EditText found there, in case a list row carries an input. A small private helper, listTexts, walks the shown RecyclerViews from the decor view with Screens.shown, the same call the document test already makes, and collects the texts of shown TextViews under each. It needs java.util.ArrayList, which is the only new import. The results are probably a RecyclerView, as the other list screens in the app are. If they were some other widget, the wait would time out rather than pass falsely, which is the safer failure.

The news test builds its expectations on the size of category 1. It inserts six copies of news 1 with ids 100 to 105 and computes total with server.state().where. Its comment says the total must lie between 11 and 20, but nothing checks that. With 4 existing items, total is 10. The first-page wait for 10 passes, and the "second page" wait for total passes immediately, so the test wanders on with a meaning it was not written for. I want an explicit assertTrue right after total is computed, with a message that reports the actual count, so a changed fixture fails at the precondition rather than somewhere downstream.

The retry at the end has a real counting error. After the restart, the fresh server holds total - 6 items in category 1, and the wait expects the list to show exactly total - 6. The list is paged by 10, though, and a retry loads the first page. With the comment's example of 8 existing items, total is 14 and the fresh category holds 8, so the page shows 8 and total - 6 is 8. That passes. With 12 existing items, which the stated 11-to-20 range allows, total is 18 and the fresh category holds 12. The first page shows 10 while the wait looks for 12, so it times out. Expecting Math.min(10, total - 6) gives 8 in the first case, the same as today, and 10 in the second, which is what the screen actually shows. I hold the value in a local before the lambda so it is effectively final.

The error wait is also loose. It only waits for the refresh layout to stop being shown, and then the test taps Screens.shown(status, TextView.class).get(0). If the refresh layout hides a moment before the status view has laid out its error texts, get(0) throws on an empty list. Adding the condition that the status view has at least one shown TextView makes the wait cover what the next line relies on. The !refresh.isShown() part stays.

Then there is the window where the server is down. The test stops the shared server, triggers a refresh, waits for the error, and only then starts a new server on the same port and assigns it to AppTestSupport.server. If the error wait times out, or anything throws in between, the field still points to a stopped server. Every later test in the class then fails on network calls, and stopServer runs against it too. Those failures would point away from the real one. I wrap everything from the refresh to the final wait in try/finally. A boolean records whether the restart already happened, and the finally block starts the server on the kept port only if it did not. That way the test's own restart, which must happen before the retry tap, stays where it is, and a server is never started twice on one port. The restart also still drops the six inserted copies, which is why the comment about total - 6 stays true.

I thought about restarting the server before every test to isolate state more broadly. That would change how the other tests see the records edited through server.state() and the login set through AppTestSupport.loggedInAs. It would also go beyond making these checks honest. The narrower finally block fixes the one place where the file itself takes the server down.

Nothing here loosens a check. The installer type assertion, the apk size assertion, the search result condition and the retry condition all remain, and each now applies to the intended object. The precondition and the installer data check are new assertions. The retry expectation is unchanged for totals up to 16 and corrected above that, where the old value could never be met.

What these tests should pin down after the change follows from that. An unrelated explicit intent can no longer stand in for the installer, and the installer must refer to apk_2.0.0.apk. The search results must actually appear in a list before history is checked. The news list must show the fresh first page after the retry, whatever the category size within range, and the server must be back up for the class's other tests even if this one fails while it is stopped.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,15 +100,20 @@
             return null;
         });
         // The positive button starts the download; the installer intent only appears after it
-        // finishes.
+        // finishes. Explicit intents to the app's own screens started meanwhile are read and
+        // dropped, so only an implicit intent is taken as the installer.
         dialog.findViewById(R.id.positive_txt).performClick();
-        Intent install = Waits.forValue("the installer", Duration.ofSeconds(10),
-                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent install = Waits.forValue("the installer", Duration.ofSeconds(10), () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next == null || next.getComponent() == null ? next : null;
+        });
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The test expects the file in the cache dir as apk_ plus version_name plus .apk, so
         // changing version_name above means changing this name too.
         File apk = new File(activity.getCacheDir(), "apk_2.0.0.apk");
         assertTrue(apk.length() > 0);
+        // The installer must be handed that same file, whether by a file or a content URI.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     /** A missing document asks for the storage permission, is downloaded and opens; then it opens at once. */
@@ -161,9 +167,10 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("图书5");
         search.findViewById(R.id.search_txt).performClick();
         // The results must hold the searched title and lack another, so a filtered list is
-        // required, not just any list.
-        Waits.until("the results", Duration.ofSeconds(10), () -> Screens.texts(search).contains("图书5")
-                && !Screens.texts(search).contains("图书4"));
+        // required, not just any list. Only texts inside the shown lists count: the search box
+        // itself holds 图书5, so the whole screen's texts would match before any result arrives.
+        Waits.until("the results", Duration.ofSeconds(10), () -> listTexts(search).contains("图书5")
+                && !listTexts(search).contains("图书4"));
         // Going back leaves the results and shows the history tags again.
         search.findViewById(R.id.back_img).performClick();
         TagFlowLayout history = search.findViewById(R.id.flow_layout);
@@ -205,6 +212,7 @@
         // The test expects pages of 10, so the total must be between 11 and 20. For example, 8
         // existing items give 14: a first page of 10, then 4, then an empty page.
         int total = server.state().where("news", n -> n.get("classify_id").getAsInt() == 1).size();
+        assertTrue("category 1 must hold 11 to 20 news, holds " + total, total > 10 && total <= 20);
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(com.baijiayun.erds.module_public.R.id.viewpager);
         Waits.until("the first tab", Duration.ofSeconds(10), () -> pager.getAdapter() != null && pager.getChildCount() > 0);
@@ -235,16 +243,41 @@
         // The port is kept so the new server listens where the app already sends its requests.
         int port = server.port();
         server.stop();
-        refresh.autoRefresh();
-        View status = pager.getChildAt(0).findViewById(com.baijiayun.basic.R.id.multiplestatusview);
-        // With the server down, the refresh fails and the refresh layout is hidden behind the
-        // status view's error.
-        Waits.until("the error view", Duration.ofSeconds(10), () -> !refresh.isShown());
-        // Reassigning the shared field makes the class's stopServer stop the new server. The
-        // assertion below expects it to start without the six inserted copies, hence total - 6.
-        AppTestSupport.server = ApiServer.start(port);
-        // The first shown text in the status view is tapped as the retry.
-        Screens.shown(status, TextView.class).get(0).performClick();
-        Waits.until("the list again", Duration.ofSeconds(10), () -> refresh.isShown() && news.getAdapter().getItemCount() == total - 6);
+        boolean restarted = false;
+        try {
+            refresh.autoRefresh();
+            View status = pager.getChildAt(0).findViewById(com.baijiayun.basic.R.id.multiplestatusview);
+            // With the server down, the refresh fails and the refresh layout is hidden behind the
+            // status view's error, which must offer a text to tap before the retry below.
+            Waits.until("the error view", Duration.ofSeconds(10), () -> !refresh.isShown()
+                    && !Screens.shown(status, TextView.class).isEmpty());
+            // Reassigning the shared field makes the class's stopServer stop the new server. The
+            // new server starts without the six inserted copies, so it holds total - 6.
+            AppTestSupport.server = ApiServer.start(port);
+            restarted = true;
+            // The first shown text in the status view is tapped as the retry.
+            Screens.shown(status, TextView.class).get(0).performClick();
+            // The retry loads the first page, which holds at most 10 of those total - 6.
+            int expected = Math.min(10, total - 6);
+            Waits.until("the list again", Duration.ofSeconds(10), () -> refresh.isShown() && news.getAdapter().getItemCount() == expected);
+        } finally {
+            // A failure while the server is down must not leave it down for the class's other
+            // tests, so it is started here if the test did not get to start it.
+            if (!restarted) AppTestSupport.server = ApiServer.start(port);
+        }
+    }
+
+    /**
+     * The texts of the shown text views inside the screen's shown lists, leaving out input boxes
+     * and anything outside a list.
+     */
+    private static List<String> listTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView list : Screens.shown(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            for (TextView text : Screens.shown(list, TextView.class)) {
+                if (!(text instanceof EditText)) texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 }
